When the auto-dispatch result screen ends on the "no assignments" label, logcat does not say why. An empty result, an HTTP error, a network failure and a location wait that times out all look the same to the driver. The timeout and the empty result leave no log line at all, and the two error lines carry no status code and no stack trace. Accepting loads has the same gap: a rejected or partly failed submit shows nothing useful in the log. A dialog that fails to open is also silent.

Support needs each of these outcomes to be distinguishable and explained in the log. Stored error codes and user-facing texts must stay exactly as they are.

The screen has four ways to end up showing lblNoAssignments, and the log only tells them apart partly. The load callback's onResponse shows the label when ITEMS is empty, and it writes nothing to the log. On a non-success response it logs the fixed text "Failed to fetch assignments", with no status code. onFailure logs the same prefix plus t.getLocalizedMessage(), which for many network exceptions is null or a terse host message, and the stack trace is dropped.

The fourth way is the location poll. When counter passes 20, timerRunnable hides the progress bar and shows the label without logging anything. So the most likely cause of an empty screen on a device with location problems is the one that leaves no trace.

The cause of that timeout is usually visible up front. requestLocationUpdates is registered only for NETWORK_PROVIDER. If that provider is switched off, no fix ever arrives, latitude and longitude stay 0, and the poll simply counts to 21. I want one warning right after registration, using locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER). That call needs no extra permission and cannot fail for a non-null provider name. I also want the timeout branch to log the counter value and the provider state at that moment, since the provider may have been toggled during the wait. The success branch of the poll should say how many empty checks preceded the fix. That line is a debug message, but it is still written in release builds.

For the load request, the empty-list branch gets an info line naming branchId and distance. These are exactly the inputs that decide whether anything is near. The non-empty branch gets a debug line with the item count.

The non-success branch gets response.code() and response.message() appended, plus branch and distance. On HTTP/2 the reason phrase can be empty, so the code is the reliable part. onFailure passes the Throwable as the third argument to Log.e, so the class and stack of the exception land in logcat even when the localized message is null.

I deliberately leave latitude and longitude out of every message. Coordinates of a driver do not belong in a device log, and branch plus distance is enough to reproduce a query on the server side.

On the accept path, the two storeErrorInDatabase calls with codes "17" and "17.1" stay exactly as they are, including their texts. That data is stored and probably read elsewhere, and the task is only about logcat. Next to them, the non-success Log.e gains the HTTP code and message, and the failure Log.e gains the Throwable.

The success branch currently turns a non-empty STOCK_ID_LIST into a dialog that only reports a count. I want a warning that also prints the returned list, because the ids are what support needs to look up. The all-succeeded branch gets an info line.

To make the returned failures meaningful, the submission itself should be logged once it is built. The checkboxes remain clickable while the call runs: only the buttons are hidden. So idListChecked at response time may differ from what was sent. Logging right after createPojoForAssignmentSubmission captures the selection as it went out.

That submit log also records idList.size() and the max cap, which max already holds in that scope. A rejected attempt over the cap never gets that far, because the toast returns earlier. So the log line always reflects a request that was really made.

showConfirmationDialog swallows any exception and returns null. When that happens after a successful submit, the driver sees the buttons come back and no dialog, with nothing in the log. The catch block gets a Log.e with the message that should have been shown and the exception.

I considered routing everything through storeErrorInDatabase instead of logcat. That would mix new rows into a store whose codes other tooling probably depends on, and it would change what gets saved. Plain android.util.Log is already imported and used with TAG in this class, so every new line follows the same pattern and needs no new import.

Logging the request parameters from createPojoForAssignmentRequest would put USER and PASS within one careless toString of the log. So I build the messages from branchId and distance directly.

Some examples show the difference. Take branch "12", distance "25" and a server answer of HTTP 500. Today the log shows "Failed to fetch assignments". After the change it shows "Failed to fetch assignments: HTTP 500 Internal Server Error for branch 12, distance 25". With the network provider off, today the screen waits about twenty seconds and logs nothing. After the change there is a warning at start and, on the tick where counter becomes 21, "No location fix after 21 checks (network provider enabled: false); giving up without requesting assignments".

On accept, take six rows with ids 101 and 205 checked and a null cap, so max is 4. The debug line reads "Submitting 2 of 6 loads (max 4): [101, 205]". If the server returns one id, a warning names that id alongside the existing dialog.

Nothing a caller or the user sees changes: the same labels, toasts, dialogs, stored error codes and control flow remain. The only difference is in log output. A test could pin this down with a mocked Retrofit response of code 500, asserting that the message contains "HTTP 500". It could also drive the runnable 21 times with zero coordinates and check that a warning is logged and the label shown. Otherwise this is verified by reading logcat on a device with location disabled.

@@ -194,6 +194,11 @@
         // longitude, so the newest fix is sent.
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0, 0, (MyLocationListener) locationListener);
+        // With the network provider off no fix ever arrives and the poll below can only time
+        // out, so record that up front.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "Network location provider is disabled; waiting for a fix will likely time out");
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -275,9 +280,12 @@
                     // An empty ITEMS list leaves the action buttons hidden and shows the
                     // no-assignments label.
                     if(post.ITEMS.size()==0){
+                        Log.i(TAG, "No auto-dispatch loads returned for branch " + branchId
+                                + " within distance " + distance);
                         lblNoAssignments.setVisibility(View.VISIBLE);
                     }
                     else{
+                        Log.d(TAG, "Received " + post.ITEMS.size() + " auto-dispatch loads for branch " + branchId);
                         actionLayout.setVisibility(View.VISIBLE);
                         // Both id lists are reset before rebuilding so positions from an earlier
                         // load cannot point at the wrong rows.
@@ -295,7 +303,10 @@
                 }
                 else {
                     lblNoAssignments.setVisibility(View.VISIBLE);
-                    Log.e(TAG,"Failed to fetch assignments");
+                    // The status code tells a server rejection apart from an empty result, which
+                    // shows the same label.
+                    Log.e(TAG,"Failed to fetch assignments: HTTP " + response.code() + " " + response.message()
+                            + " for branch " + branchId + ", distance " + distance);
                 }
             }
 
@@ -305,7 +316,10 @@
                 progressBar.setVisibility(View.GONE);
                 //show label
                 lblNoAssignments.setVisibility(View.VISIBLE);
-                Log.e(TAG,"Failed to fetch assignments " + t.getLocalizedMessage());
+                // The throwable is passed along so its class and stack reach the log even when the
+                // localized message is null.
+                Log.e(TAG,"Failed to fetch assignments for branch " + branchId + ", distance " + distance
+                        + ": " + t.getLocalizedMessage(), t);
 
             }
         });
@@ -377,6 +391,9 @@
         // The submission carries idListChecked as it is at this moment, joined into one string by
         // createPojoForAssignmentSubmission.
         Call<AutoDispatchStockPost> call = assignmentService.getAutoDispatchStockItems(createPojoForAssignmentSubmission());
+        // The checkboxes stay usable while the call runs, so record the selection as it was sent.
+        Log.d(TAG, "Submitting " + idListChecked.size() + " of " + idList.size()
+                + " loads (max " + max + "): " + idListChecked);
 
         Gson gson = new Gson();
 
@@ -402,10 +419,14 @@
                     // for example, 3 submitted with 1 id returned gives "1 of the requested loads
                     // failed".
                     if(post.STOCK_ID_LIST!=null && post.STOCK_ID_LIST.size()>0) {
+                        // The dialog only shows a count; the ids themselves are kept in the log.
+                        Log.w(TAG, "Dispatch request accepted but " + post.STOCK_ID_LIST.size()
+                                + " load(s) failed: " + post.STOCK_ID_LIST);
                         confirmation_dialog = showConfirmationDialog("Request successfully sent. However, "
                                 +post.STOCK_ID_LIST.size()+" of the requested loads failed to dispatch. Please check your assigned queue in few minutes.");
                     }
                     else{
+                        Log.i(TAG, "Dispatch request accepted for all submitted loads");
                         confirmation_dialog = showConfirmationDialog("Request successfully sent. Please note that the new load " +
                                 "will show up in the Assigned queue once the processing is completed in 5 minutes.");
                     }
@@ -416,7 +437,7 @@
                     // or toast is shown, so the driver stays on the list with the buttons
                     // restored.
                     CANUtilities.storeErrorInDatabase(AssignmentRequestResultActivity.this, "17", "Failed to request assignments", "", "", "Failed to request assignments", "Error");
-                    Log.e(TAG,"Failed to request assignments");
+                    Log.e(TAG,"Failed to request assignments: HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -431,7 +452,7 @@
                 // Network or parsing failure is stored with code "17.1", which keeps it apart from
                 // the non-success response case.
                 CANUtilities.storeErrorInDatabase(AssignmentRequestResultActivity.this, "17.1", "Failed to request assignments", "", "", "Failed to request assignments", "Error");
-                Log.e(TAG,"Failed to request assignments " + t.getLocalizedMessage());
+                Log.e(TAG,"Failed to request assignments " + t.getLocalizedMessage(), t);
 
             }
         });
@@ -807,14 +828,18 @@
             // sent a single time with the current fix.
             if(latitude!=0 && longitude!=0) {
                 timerHandler.removeCallbacks(timerRunnable);
+                Log.d(TAG, "Location fix received after " + counter + " empty checks; requesting assignments");
                 loadAssignmentRequestsWithRetrofit(AssignmentRequestResultActivity.this);
             }
             else {
                 counter+=1;
                 // The first tick raises counter to 1, and retries follow a second apart, so the
-                // 21st failed check, about 20 seconds in, stops the poll and shows the
-                // no-assignments label.
+                // 21st failed check, about 20 seconds in, stops the poll, logs a warning and shows
+                // the no-assignments label.
                 if (counter > 20) {
+                    Log.w(TAG, "No location fix after " + counter + " checks (network provider enabled: "
+                            + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                            + "); giving up without requesting assignments");
                     timerHandler.removeCallbacks(timerRunnable);
                     progressBar.setVisibility(View.GONE);
                     lblNoAssignments.setVisibility(View.VISIBLE);
@@ -862,7 +887,9 @@
         catch(Exception ex)
         {
             // On failure the caller gets null, and the Done handler's null check on
-            // confirmation_dialog covers that case.
+            // confirmation_dialog covers that case. The driver then sees no result at all, so the
+            // message that could not be shown is logged.
+            Log.e(TAG, "Failed to show confirmation dialog: " + showMsg, ex);
             dialog = null;
         }
         return dialog;
